The node group strategy says it picks a field comparison per property without if/else chains, yet the partition-list case is hard-coded as a branch in the lookup. Every new property that needs its own comparison means another branch, and a subclass cannot add or replace a comparison without overriding the whole lookup. Property-specific comparisons should be declared in one place and looked up by property. Anything without its own entry, including null, still gets the default comparison, and the partition list still gets the shared instance.

Right now `getComparison` checks `property == EnumNodeGroupProperties.PartitionList`. If that matches it returns `partitionListComparison`, which is the shared `ObjectCollectionFieldDetailComparison.instance()`. Anything else gets `defaultComparison`, built in the constructor by `FactoryFieldComparisonImp.create(null, ...)`. Each special case therefore needs two things: a dedicated private field and a dedicated branch. The class comment says the strategy exists to remove if/else statements and make new field comparisons easy to add. The lookup is itself an if/else, and it grows by one branch and one field per special property. A subclass has no hook either. To give `PartitionList`, or any other node group property, a different comparison, it would have to override `getComparison` with a branch of its own and call `super.getComparison` for the rest.

I want a map from property to comparison. The constructor fills it, and `getComparison` looks the property up and falls back to `defaultComparison`. Registering an entry goes through a `protected final registerComparison` method. I make it final on purpose, because the constructor calls it, and a final method cannot be overridden and then run before a subclass is initialised. A subclass constructor can call it after `super(...)` to add entries, or to replace the `PartitionList` entry, since a later put overwrites the earlier one. The method rejects a null property or a null comparison with an `IllegalArgumentException`. Without that check, a null comparison would be stored but would look the same as a missing entry, and that would silently hide a wiring mistake.

I also considered keeping the fields and turning the `if` into a `switch`, but that is still a case statement and still gives subclasses nothing. An `EnumMap` is not an option either. The key type is `EnumTranslatorProperties`, which is probably an interface shared by several property enums rather than a single enum class. A `HashMap` keyed on that type works for any implementation. For enum constants, `equals` and `hashCode` are identity-based, so the lookup matches exactly what `==` matched before. If some implementation of `EnumTranslatorProperties` is not an enum and overrides equality, the behaviour could differ, but the implementations are probably all enums.

Null input is the edge case to check. `HashMap.get(null)` returns null, so a null property falls through to `defaultComparison`, which is what the old code did, since `null == PartitionList` is false. The field comment and the constructor comments talk about `partitionListComparison` and the default being returned "for every property except PartitionList". Those comments need rewording to describe the registry. The `partitionListComparison` field goes away. It is private, so nothing outside the class depends on it. The constructor signature stays the same, so both factory call sites that do `new NodeGroupComparisonStrategy(...)` keep compiling and get the same behaviour.

Here are two examples. Under the current lines, `getComparison(EnumNodeGroupProperties.PartitionList)` returns the `ObjectCollectionFieldDetailComparison` singleton, and `getComparison(null)` returns `defaultComparison`. Under the new lines, the first finds the entry registered in the constructor and returns the same singleton, and the second misses the map and returns the same `defaultComparison` instance. Any other node group property behaves as before and gets `defaultComparison`.

A test should check these points:
- Two strategy instances return the identical singleton for `PartitionList`.
- Null and an unregistered property both return that instance's own default.
- A subclass that registers a replacement for `PartitionList` gets its replacement back.
- Registering a null property or a null comparison throws.

That pins down both the preserved behaviour and the new extension point.

@@ -6,6 +6,9 @@
 import com.lanronia.dbobject.facilities.comparison.framework.field.ObjectCollectionFieldDetailComparison;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 import com.lanronia.dbobject.translator.properties.EnumNodeGroupProperties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Strategy designer pattern. It chooses the FieldComparison implementation based on the field (property) to compare.
  * 
@@ -21,10 +24,12 @@
 public class NodeGroupComparisonStrategy extends ComparisonStrategyBase  {
 
 	/**
-	 * defaultComparison is per instance; partitionListComparison holds a shared singleton.
+	 * defaultComparison is per instance and answers every property without its own entry.
+	 * specificComparisons maps a property to the FieldComparison registered for it.
 	 */
 	private final FieldComparison defaultComparison;
-	private final FieldComparison partitionListComparison;
+	private final Map<EnumTranslatorProperties, FieldComparison> specificComparisons =
+			new HashMap<EnumTranslatorProperties, FieldComparison>();
 
 	/** Constructor
 	 * 
@@ -35,22 +40,35 @@
 	public NodeGroupComparisonStrategy(AlterOptionsManager alterOptionsManager,
 									ServerIdentifier sourceServerID, ServerIdentifier targetServerID, boolean isOnline) {
 		super(alterOptionsManager, sourceServerID, targetServerID, isOnline);
-		// Built with no object type; returned for every property except PartitionList.
+		// Built with no object type; returned for every property without a registered comparison.
 		defaultComparison = FactoryFieldComparisonImp.create(null,sourceServerID,targetServerID,alterOptionsManager);
 		// The shared ObjectCollectionFieldDetailComparison instance, so every node group strategy
 		// returns the same object for the partition list.
-		partitionListComparison = ObjectCollectionFieldDetailComparison.instance();
+		registerComparison(EnumNodeGroupProperties.PartitionList, ObjectCollectionFieldDetailComparison.instance());
 	}
 
 	@Override
     public FieldComparison getComparison(EnumTranslatorProperties property) {
         
-        // Identity match on the enum constant; any other property, including null, gets the
-        // default.
-        if( property == EnumNodeGroupProperties.PartitionList )
-            return partitionListComparison;
+        // Properties with a registered comparison get it; any other property, including null,
+        // gets the default.
+        FieldComparison comparison = specificComparisons.get(property);
+        if( comparison != null )
+            return comparison;
 
         return defaultComparison;
     }
 
+    /** Registers the FieldComparison to use for a property, replacing any earlier registration.
+     * 
+     * @param property Property that needs a specific comparison
+     * @param comparison FieldComparison returned by getComparison for that property
+     */
+    protected final void registerComparison(EnumTranslatorProperties property, FieldComparison comparison) {
+        if( property == null || comparison == null )
+            throw new IllegalArgumentException("property and comparison are required");
+
+        specificComparisons.put(property, comparison);
+    }
+
 }
